The click report for one of the user's own live broadcasts mixes two jobs. It fills in the event's parameters one after another, but halfway through it stops to work out the wording of the live state, so the parameter list is hard to read as a whole. Make the report read as a plain list of parameters. The analytics data sent must stay exactly as it is.

reportClick is mostly a run of map.put calls, one per analytics parameter. Between 主讲人 and 直播状态 that run breaks off: a local liveState starts as an empty string, a switch over webCastBean.getPlayFlag() overwrites it in one of four cases, each followed by a break, and only then is the value put into the map. So the reader has to follow a mutable variable through the longest block in the method to understand a single parameter, while its neighbours are each settled in one line. The translation from play flag to wording is a self-contained question that has nothing to do with assembling an event.

I want to move that translation into a small private static method, liveStateLabel, which takes the flag and returns the label from each case directly. With returns there is no variable to initialise and reassign, and no break that a later case could forget and so fall through into the next label. The empty string becomes an explicit default branch, which says openly what the initial value of liveState only implies. In reportClick the state then becomes one put, in the same position between 主讲人 and 报名人数.

I considered a lookup table, either an array indexed by flag or a static map. The array needs a bounds check for flags outside 1 to 4, and the map needs handling for a missing key, so neither is simpler than a switch over four constants. A chain of conditional expressions, in the manner of the 是否付费 line, works for two outcomes but reads badly for five. The switch is the right form; it is just in the wrong place. The method can be static because it needs only the flag, and private because only this report uses it.

Two inputs show that the results match. With a play flag of 2, the present lines set liveState to 预告, break, and put 预告 under 直播状态; the new lines return 预告 straight into the same put. With a play flag of 0, no case matches today, so the initial empty string goes out; under the new lines the default branch returns the same empty string. The parameter is still sent in that case, not dropped, which matters because whatever reads the events probably expects the key to be there.

The item click listener calls reportClick with the bean, and that call needs no change, since the signature and its access stay as they are. The comment about flags 1 to 4 has to move with the logic it describes, and its last sentence should speak of what is returned, not what is sent. A test should go through reportClick and pin the value under 直播状态 for each flag from 1 to 4, plus one value on either side, such as 0 and 5, for the empty state. It should also check the event name APP-点击-直播视频, so that the report as a whole is held steady.

@@ -124,30 +124,32 @@
         map.put("直播名称", webCastBean.getCourseName());
         map.put("直播时间", webCastBean.getStarttime());
         map.put("主讲人", webCastBean.getTeacherName());
-        String liveState = "";
-        // Play flags 1 to 4 map to the live, preview, recorded and in-production labels. Any other
-        // flag sends an empty state.
-        switch (webCastBean.getPlayFlag()) {
-            case 1:
-                liveState = "直播中";
-                break;
-            case 2:
-                liveState = "预告";
-                break;
-            case 3:
-                liveState = "录播";
-                break;
-            case 4:
-                liveState = "制作中";
-                break;
-        }
-        map.put("直播状态", liveState);
+        map.put("直播状态", liveStateLabel(webCastBean.getPlayFlag()));
         map.put("报名人数", "");
         map.put("浏览次数", "");
         // isFree equal to 1 is reported as not paid. Every other value is reported as paid.
         map.put("是否付费", webCastBean.getIsFree() == 1 ? "否" : "是");
         map.put("直播标签", "");
         EventTracker.trackEvent("APP-点击-直播视频", map);
+    }
+
+    /**
+     * Play flags 1 to 4 map to the live, preview, recorded and in-production labels. Any other
+     * flag gives an empty state.
+     */
+    private static String liveStateLabel(int playFlag) {
+        switch (playFlag) {
+            case 1:
+                return "直播中";
+            case 2:
+                return "预告";
+            case 3:
+                return "录播";
+            case 4:
+                return "制作中";
+            default:
+                return "";
+        }
     }
 
     @Override
